Callers can only read the system insets one side at a time, through four separate getters. To find out whether any system inset remains, they have to compare all four sides with zero themselves. To find out what is left after a view has padded itself, they have to take the sides apart and clamp each one by hand. That duplicates logic this class already has for subtracting and clamping insets.

The holder should offer the system insets as one value, say directly whether any side is non-zero, and give the remainder after given amounts are used up, clamped at zero as the existing subtraction does.

Today the holder exposes system insets only through getLeft, getTop, getRight and getBottom. Each one reaches into impl.getSystemInsets() and returns one field. The Insets value those getters read from never leaves the class. A caller that wants all four sides therefore makes four calls and rebuilds the value itself.

The class already knows how to take part of an inset away. The static subtractInsets reduces each side, clamps at zero, and hands back the same instance when nothing changes. It only accepts four loose ints, though. It is also not tied to the holder's own insets, so a caller still has to fetch the sides, call it, and keep the result.

The need follows from what the holder is for. A view usually pads itself by some of the system insets and passes the rest on. It also often wants to skip work entirely when no inset is left. Neither of these can be done in one step today.

I want three things on the holder:
- getSystemInsets returns impl.getSystemInsets() as a whole. That is probably the androidx Insets type, given that the getters read .left and .top from it and subtractInsets works on that type.
- hasSystemInsets compares that value with Insets.NONE.
- getSystemInsetsAfter, taking either four ints or an Insets, delegates to subtractInsets on the holder's own system insets.

I also add a static subtractInsets overload that takes the amount as an Insets. That way both forms share the existing clamping and identity behaviour instead of repeating it.

I considered putting a "remaining insets" helper outside the class, or rewriting the four side getters to go through the new accessor. The first would keep the subtraction rule apart from the type it describes. The second touches working code for no gain. The existing getters stay exactly as they are, and so do equals, hashCode, getInsetsForView and toWindowInsets.

None of the new methods changes the holder. They return Insets values, which are immutable, or a boolean, so the consumed singletons can be queried freely. subtractInsets keeps its existing signature and results, so current callers compile and behave as before.

The edge cases come from subtractInsets itself:
- The result is clamped at zero per side, so over-consuming one side never goes negative.
- When every amount is zero, the exact instance from impl.getSystemInsets() comes back.
- A negative amount grows the side, just as with the int form. I leave that alone rather than change existing semantics.
- hasSystemInsets uses Insets.equals against NONE, so any non-zero side counts, including a negative one.
- Passing a null Insets to either Insets-taking method fails with a NullPointerException when its fields are read. That is consistent with how the existing code dereferences its arguments.

The class header comment lists what the holder exposes, so it needs to mention the whole value, the presence check and the remainder. Otherwise it undersells the class.

A worked example: a holder whose system insets are (0, 63, 0, 126).
- Under the present lines, a view that consumes the status bar has to call getTop and getBottom and compute Math.max(0, 63 - 63) and so on. It then builds Insets.of(0, 0, 0, 126) itself.
- Under the new lines, getSystemInsetsAfter(0, 63, 0, 0) returns (0, 0, 0, 126), and hasSystemInsets() returns true.
- getSystemInsetsAfter(Insets.of(0, 100, 0, 200)) returns (0, 0, 0, 0) because of the clamp. A check of that result against Insets.NONE then comes out equal.
- For (10, 20, 0, 5), the new static subtractInsets with Insets.of(15, 5, 0, 0) gives (0, 15, 0, 5), the same as the int form.

Tests should cover several points. getSystemInsets should equal what the four getters report side by side. hasSystemInsets should be false when all sides are zero and true when any single side is non-zero. The Insets overloads should agree with the int ones. Subtracting zero should return the identical instance. Over-subtraction should clamp at zero rather than go negative.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform window insets in an implementation object chosen per instance from
- * Build.VERSION.SDK_INT, and exposes the system inset sides, equality, hashing and conversion back
- * to WindowInsets. getInsetsForView builds a holder and, for a view attached to a window, also
+ * Build.VERSION.SDK_INT, and exposes the system insets (per side, as a whole, whether any remain and
+ * what is left after a view uses part of them), equality, hashing and conversion back to
+ * WindowInsets. getInsetsForView builds a holder and, for a view attached to a window, also
  * stores the root insets and root view on that holder's implementation.
  */
 package unnamed;
@@ -65,6 +66,14 @@
         return Insets.of(newLeft, newTop, newRight, newBottom);
     }
 
+    /**
+     * Same as {@link #subtractInsets(Insets, int, int, int, int)}, taking the amounts to remove from
+     * an Insets value. For example, (10, 20, 0, 5) minus Insets.of(15, 5, 0, 0) gives (0, 15, 0, 5).
+     */
+    public static Insets subtractInsets(Insets insets, Insets amount) {
+        return subtractInsets(insets, amount.left, amount.top, amount.right, amount.bottom);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,6 +85,14 @@
         // Equality depends only on the implementation objects; Objects.equals also treats two null
         // implementations as equal.
         return Objects.equals(impl, ((InsetsHolder) obj).impl);
+    }
+
+    /**
+     * Returns the system insets as a single value, so callers do not have to combine the four
+     * side getters themselves.
+     */
+    public final Insets getSystemInsets() {
+        return impl.getSystemInsets();
     }
 
     public final int getBottom() {
@@ -92,6 +109,30 @@
 
     public final int getTop() {
         return impl.getSystemInsets().top;
+    }
+
+    /**
+     * Returns true when at least one system inset side is non-zero.
+     */
+    public final boolean hasSystemInsets() {
+        return !Insets.NONE.equals(impl.getSystemInsets());
+    }
+
+    /**
+     * Returns the system insets left over once a view has used up the given amounts on each side,
+     * clamped at zero as in {@link #subtractInsets(Insets, int, int, int, int)}. This holder is not
+     * modified.
+     */
+    public final Insets getSystemInsetsAfter(int left, int top, int right, int bottom) {
+        return subtractInsets(impl.getSystemInsets(), left, top, right, bottom);
+    }
+
+    /**
+     * Same as {@link #getSystemInsetsAfter(int, int, int, int)}, taking the used amounts as an
+     * Insets value.
+     */
+    public final Insets getSystemInsetsAfter(Insets used) {
+        return subtractInsets(impl.getSystemInsets(), used);
     }
 
     @Override
